When a coupon's minimum applicable limit cannot be converted to a number, the mapping fails with a bare parse error that names neither the coupon nor the field. A coupon that arrives with no minimum at all fails the same way, although the other missing numbers on a coupon are treated as zero.

A missing minimum should count as 0.0. A value that is present but not numeric should still fail with the same kind of exception, and its message should give the coupon id, the field and the offending value, so that bad coupon data can be traced.

The weak point is how toCoupon fills minApplicableLimit. It calls toString() on the remote value and then toDouble() on the result. The detour through a string suggests that the remote field has a loose type, probably a custom scalar from the GraphQL schema, so the compiler gives no assurance that the content is numeric. When it is not, toDouble() throws a NumberFormatException that knows only the text it was handed. Nothing in the message says that a coupon was being mapped, which coupon it was, or which of its fields was wrong.

The missing case is worse, because toString() on a null reference in Kotlin yields the four-letter string "null". The present expression therefore turns an absent limit into text and then tries to parse that text, so the failure reads as if the server had sent the word null. The neighbouring arguments behave differently: redemptionLimit, customerRedemptionLimit and customerRedemptionsCount all go through intOrZero(), which by its name maps a missing count to zero. A coupon without a minimum is a sensible thing to have, and 0.0 expresses it directly. If the schema declares the field as non-null, this branch simply never runs and does no harm.

A value that is present but malformed needs the opposite treatment. I could fall back to 0.0 there too, with toDoubleOrNull() and an elvis operator, and that would fit on one line. However, it would quietly remove a spending condition from a coupon that does have one, and the customer would probably see a discount offered on terms nobody set. Failing is the right outcome, so what needs to improve is the message. I keep NumberFormatException as the type, because any code that already catches it, or its parent IllegalArgumentException, goes on working.

I put the conversion in a small private function, toMinApplicableLimit, since it now has two distinct outcomes besides success and would crowd the constructor call. Both of its parameters are Any?, which suits a loosely typed remote value and avoids assuming what type the id has. The message carries the id and not the coupon code: the id is enough to find the record, while the code is something a person can redeem and is better kept out of crash reports. The offending text is quoted, so an empty or blank value is still recognisable.

Some examples make the difference concrete. With a remote value of "12.5", the present lines give 12.5 and the new ones also give 12.5. With null, the present lines end in a NumberFormatException about the text "null", while the new ones return 0.0. With id 42 and the value "abc", today's exception mentions only "abc"; afterwards its message is: Coupon 42 has an invalid minApplicableLimit: "abc". An empty string fails before and after, but the new message ends in a pair of empty quotes after the field name.

I leave the range of accepted numbers alone. A negative limit still passes through as it is, and so does the text "NaN", which Kotlin parses as a valid Double. Rejecting those would be a business rule about coupons, separate from reporting unreadable data. The signature of toCoupon does not change either, so CheckoutRepositoryImpl, which passes result.coupon and stores the returned coupon, needs no adjustment. Whether it handles the exception itself still has to be checked, but it faces the same exception type as before. Because toCoupon can throw, I document that on the function, and the header comment should mention the rule as well.

Tests should pin down four cases through toCoupon: a numeric limit is converted unchanged, a missing limit gives 0.0, a non-numeric limit throws NumberFormatException, and the message of that exception contains both the coupon id and the raw value. A fifth case with an empty string is worth adding, because it guards against someone later treating empty text as missing without deciding to.

@@ -1,7 +1,9 @@
 /*
  * Converts a remote coupon query result into the app's coupon model. toCoupon is the only public
  * entry: it takes extra points from the first points detail, then maps every detail through
- * mapCouponDetails, which uses toCouponType for each remote type.
+ * mapCouponDetails, which uses toCouponType for each remote type. The minimum applicable limit goes
+ * through toMinApplicableLimit, which accepts a missing value but rejects one that is not a number,
+ * naming the coupon it belongs to.
  */
 package mapper
 
@@ -24,6 +26,20 @@
         }
     }
 
+    private fun toMinApplicableLimit(couponId: Any?, remoteLimit: Any?): Double {
+        // A missing limit means that the coupon has no minimum, so it becomes 0.0 like the other
+        // missing numbers of a coupon.
+        if (remoteLimit == null) return 0.0
+
+        // The remote value is converted through its string form. Text that is not a number must not
+        // fall back to 0.0, because that would silently drop the coupon's minimum.
+        val limitText = remoteLimit.toString()
+        return limitText.toDoubleOrNull()
+            ?: throw NumberFormatException(
+                "Coupon $couponId has an invalid minApplicableLimit: \"$limitText\""
+            )
+    }
+
     private fun mapCouponDetails(
         couponDetails: List<CouponByCodeAndCustomerWithSourceIdQuery.CouponDetail>
     ): List<app.coupon.model.CouponDetail> {
@@ -37,6 +53,12 @@
         }
     }
 
+    /**
+     * Maps [remoteCoupon] to the app's coupon model.
+     *
+     * @throws NumberFormatException if the coupon has a minimum applicable limit that is not a
+     * number. The message contains the coupon id and the rejected value.
+     */
     fun toCoupon(remoteCoupon: CouponByCodeAndCustomerWithSourceIdQuery.Coupon?): app.coupon.model.Coupon {
         // A null remote coupon yields a default-constructed Coupon rather than null.
         if (remoteCoupon == null) return app.coupon.model.Coupon()
@@ -55,8 +77,10 @@
             redemptionLimit = remoteCoupon.redemptionLimit.intOrZero(),
             customerRedemptionLimit = remoteCoupon.customerRedemptionLimit.intOrZero(),
             customerRedemptionsCount = remoteCoupon.customerRedemptionsCount.intOrZero(),
-            // the remote value is converted through its string form
-            minApplicableLimit = remoteCoupon.minApplicableLimit.toString().toDouble(),
+            minApplicableLimit = toMinApplicableLimit(
+                couponId = remoteCoupon.id,
+                remoteLimit = remoteCoupon.minApplicableLimit
+            ),
             extraPoints = points,
             details = couponDetails
         )
